The annihilation vacuum port re-sends itself to every watching client on every server tick, whether or not anything about it changed. A port holding a steady vacuum therefore produces a constant stream of block update packets. Setting the vacuum level to the value it already has also dirties the chunk and sends another update. Ports should only reach clients when something clients receive has changed: the vacuum level, or the result of the last structure scan. Whenever either value changes, or the port's data is reloaded, clients must still end up with the current state.

Right now the static `tick` runs `IVacuumNode.propagate(be)` and then, on the server, calls `level.sendBlockUpdated(pos, state, state, 2)` without any condition. Each call makes vanilla build a block entity data packet from `getUpdatePacket`. That packet carries `getUpdateTag`, which is the whole `saveWithoutMetadata` output with "vac" and "structVolume" in it. A port that is just holding its vacuum still sends that packet every tick, to every player tracking the chunk. `setVacuumLevel` adds more traffic: it always assigns, calls `setChanged()` and sends a flag 3 update, even when the new value equals the old one. The vacuum network probably calls that setter again and again with unchanged values while things are steady.

Take a port that settled at a vacuum of 1.0 and whose structure scan keeps returning the same positive volume. Today it sends 20 packets a second to each watcher, and each one carries values the client already has. The only things clients get from this block entity are those two saved values. So the fix is to compare against what was last sent and resend only when one of them differs.

I'll add two fields, `syncedVacuum` and `syncedVolume`, holding the values from the last send. They start as `Float.NaN` and `Integer.MIN_VALUE`. `Float.compare` treats NaN as different from every normal float, and `cachedVolume` is never `Integer.MIN_VALUE`, since it is either a positive scan result or -1. So a newly created port always counts as out of sync and syncs once on its first server tick. A private `needsClientSync` compares the current `vacuum` and `cachedVolume` with the synced pair. A private `syncToClients(int flags)` records the pair and then calls `sendBlockUpdated` with the given flags. The static tick keeps flag 2 but only calls `syncToClients` when `needsClientSync` says so. The `!level.isClientSide` guard stays as it is.

I'm comparing floats with `Float.compare` rather than `==` or a tolerance. A tolerance would change what clients see: they could be stuck with a value slightly off from the server's, and anything client-side that shows the vacuum would drift. `Float.compare` is exact, treats a repeated NaN as equal to itself, and treats 0.0 and -0.0 as different. In that last case one extra packet is harmless.

`setVacuumLevel` now returns early when `Float.compare(vacuum, v) == 0`. In that case there is nothing new to save and nothing new to send. When the value does change, it still assigns, still calls `setChanged()`, and still sends flag 3 when `level` is non-null, now through `syncToClients(3)`. That also records the values just sent, so the next tick does not send them again. The neighbour notification that flag 3 gives on a real change stays, and its comment stays true. On the client this path records values that are never read there, because the send decision in the static tick happens on the server only. The test that sets 0.5 and then 1 on a fresh port goes from 0 to 0.5 and then to 1, so both calls still apply and sync exactly as before. `getVacuumLevel` returns the same values as today.

The structure volume needs care. `getStructureVolume` rescans on every call and writes `cachedVolume`, which ends up in the update tag. `propagate` probably calls it during the tick. A controller placed or removed next to the structure then changes `cachedVolume`, and the same tick's `needsClientSync` check sees the difference and sends it. If nothing calls `getStructureVolume` in a given tick, `cachedVolume` does not move, and there is nothing new to send. I'll extend the comment in `getStructureVolume` so it says a changed result reaches clients with the next tick's sync.

Loading is the other way the saved values change without going through the setter. A chunk load sends the full update tag by itself. But data merged into a live port on the server goes through `loadAdditional` on an entity whose synced fields may already match the old values. To be safe, `loadAdditional` resets both synced fields to their "never sent" markers. The next server tick then pushes whatever was loaded. On a fresh load this costs one packet per port, which is fine. On the client, `loadAdditional` runs when packets arrive, and resetting fields the client never checks does nothing.

The instance `tick(Level, BlockPos, BlockState)` still only propagates and sends nothing, so its javadoc stays accurate and I leave it alone. `saveAdditional` and the stored keys "vac" and "structVolume" stay exactly as they are. The synced fields are never written, so saved worlds and the update tag format do not change. `vacuumFedTick` is not part of what clients receive and plays no part here. I'm also updating the javadoc on `getUpdateTag` so it says when clients receive that data: on chunk load, and whenever the vacuum level or structure volume changes.

Edge cases. A port whose level is null never reaches `syncToClients` from `setVacuumLevel`, because the null check stays. The helper also returns early on a null level, so the static tick path is covered too. A port that alternates between two values every tick still sends every tick, which is right, because clients have to follow it. A scan that keeps finding nothing leaves `cachedVolume` at -1, which matches after the first sync, so nothing is sent.

A test should check that a port at a steady vacuum stops sending block updates after its first tick. It should also check that `setVacuumLevel` with the current value does not mark the block entity changed. A new value must still show up on the client after one tick, and after a structure change, the new volume must be sent.

@@ -28,6 +28,12 @@
      */
     private long vacuumFedTick = 0L;
     private int cachedVolume = -1;
+    /**
+     * The vacuum level and structure volume last sent to clients. The server only re-sends the
+     * block when one of them differs; the initial values never match, so a new port syncs once.
+     */
+    private float syncedVacuum = Float.NaN;
+    private int syncedVolume = Integer.MIN_VALUE;
 
     public AnnihilationVacuumPortEntity(BlockPos pos, BlockState state) {
         super(ODBlockEntities.ANNIHILATION_VACUUM_PORT.get(), pos, state);
@@ -35,8 +41,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, AnnihilationVacuumPortEntity be) {
         IVacuumNode.propagate(be);
-        // Flag 2 sends the block to clients on every server tick.
-        if (!level.isClientSide) level.sendBlockUpdated(pos, state, state, 2);
+        // Flag 2 sends the block to clients, but only when a synced value changed since the last send.
+        if (!level.isClientSide && be.needsClientSync()) be.syncToClients(2);
     }
 
     /**
@@ -51,10 +57,29 @@
 
     @Override
     public void setVacuumLevel(float v) {
+        // Re-setting the same level neither dirties the chunk nor resends the block.
+        if (Float.compare(vacuum, v) == 0) return;
         vacuum = v;
         setChanged();
         // Flag 3 also notifies neighbours, unlike the per-tick sync in the static tick.
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        if (level != null) syncToClients(3);
+    }
+
+    /**
+     * True when the vacuum level or the last structure scan differs from what clients last received.
+     */
+    private boolean needsClientSync() {
+        return Float.compare(syncedVacuum, vacuum) != 0 || syncedVolume != cachedVolume;
+    }
+
+    /**
+     * Records the values being sent and re-sends the block with the given update flags.
+     */
+    private void syncToClients(int flags) {
+        if (level == null) return;
+        syncedVacuum = vacuum;
+        syncedVolume = cachedVolume;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), flags);
     }
 
     @Override
@@ -65,7 +90,8 @@
 
     @Override
     public int getStructureVolume() {
-        // Scanned on every call, so a controller placed or removed later is picked up.
+        // Scanned on every call, so a controller placed or removed later is picked up;
+        // a changed result reaches clients with the next tick's sync.
         Level lvl = getLevel();
         int vol = lvl == null ? 0 : VacuumStructures.annihilationVolume(lvl, getBlockPos());
         // -1 means "nothing found"; callers get 0 then.
@@ -87,10 +113,14 @@
         vacuum = tag.getFloat("vac");
         // Data without the key loads as "nothing found".
         cachedVolume = tag.contains("structVolume") ? tag.getInt("structVolume") : -1;
+        // Anything loaded, including data merged into a live port, is re-sent on the next server tick.
+        syncedVacuum = Float.NaN;
+        syncedVolume = Integer.MIN_VALUE;
     }
 
     /**
-     * Clients receive the full saved data, including the vacuum level.
+     * Clients receive the full saved data, including the vacuum level, when the chunk loads and
+     * whenever the vacuum level or the structure volume changes.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) { return saveWithoutMetadata(r); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
